The rules for turning a journal row into an output row are written out twice, once for the query that returns rows and once for the CSV upload, and the two-decimal rounding is spelled out separately for each of the four amount columns. A column rule changed in one place can easily be missed in the other, so the report and the file could disagree without any error. Please rework this so each rule exists once and both paths use it. Returned rows, CSV batches, return values and existing method signatures must stay exactly as they are.

The core of this class is the step that turns a `Row` into an `Object[]` laid out by `UniversalJournalDataColumnEnum`. That step exists twice. The upload loop has one copy and `convertData(DataSet rows)` has the other, and apart from comments they match statement for statement: the same array allocation, the same three-way branch on the column, the same ID collection. Nothing ties them together, so they agree only as long as everyone who touches one remembers the other.

The risk is easy to picture. Suppose someone decides that another base-data column should show its number instead of its name, as `ACCOUNT_BOOK` does. They find the branch in `convertData(DataSet rows)`, extend it, check the query result and are satisfied. The upload loop still calls `collectBaseDataPkIdForName` for that column, so the CSV collects the wrong kind of lookup. Neither path throws, and the two outputs simply drift apart.

The amounts have a smaller version of the same problem. `DEBIT_ORI_AMOUNT`, `CREDIT_ORI_AMOUNT`, `LOCAL_DEBIT` and `LOCAL_CREDIT` each get their own local variable, null check, cast and `setScale(2, RoundingMode.HALF_UP)`. The four blocks say one thing, and the column name appears twice in each, so a slip while copying a block would read one amount and write it over another. An array of amount columns with a single loop states the rule once and makes a fifth amount a one-word addition.

For the row reading, the obvious minimal step is a static method that takes a `Row`, the `IDConverterHelper` and the voucher ID set and returns the array. That removes the duplicated branch, but it leaves the upload loop juggling three variables that have to move in step: the row list, the converter and the voucher set. Today the converter is replaced between `setData` and the write, while the list and the set are cleared after the write. That happens to be correct, yet it is the sort of sequence that breaks when a line is moved.

So I prefer a small private nested class, `JournalRowBatch`, which owns all three. It has `add(Row)` for the column rules, `size()` for the flush check, `convert()` to resolve the collected IDs and hand back the list, and `clear()` to start over. The row list and the IDs found in it are only meaningful as a set, and this makes that explicit. Being private and nested, it adds nothing to what other classes can call.

I also consider letting the upload path call `convertData(DataSet rows)` and slicing the result afterwards. That would share the code at no cost in new types, but it loads every row before the first CSV write, and writing in batches is there precisely to avoid that. Making the query path consume the batches instead, resolving IDs every `batchSize` rows, is possible too. It would change how many lookups a plain query makes, though, and this work is meant to leave behaviour alone. The query path therefore fills one batch with everything and converts it once, as it does now.

The order of operations at a flush deserves care. `convert()` has to run before the write, because `writeAndUploadServer` takes its rows from the context, and `context.setData(batch.convert())` gives that order by construction. Clearing has to wait until after the write, because the context holds the batch's own list and not a copy. The one difference is that the fresh `IDConverterHelper` is now created after the write instead of just before it. The old converter has finished its work by then and the write is only given the context, so the timing should not matter.

Empty batches are handled differently by the two paths at present, though with the same effect. The query path returns early on an empty list, and the upload path guards the conversion with `else if (!result.isEmpty())`. I put that check inside `convert()`, so an empty batch returns its empty list without reaching the three-argument `convertData`, and neither caller needs its own guard. The upload still has to tell "no rows at all" from "nothing left over", so the test against `batchUploaded` stays and still returns null only when nothing was ever written.

Take a batch size of 500 and 1000 rows. The present lines flush at rows 500 and 1000, then reach the tail with an empty `result` and `batchUploaded` true, skip the conversion, set the empty list on the context and make the final call with the upload flag on. The count logged is 1000. Under the new lines the batch reaches size 500 at the same two rows, is cleared each time, and the tail adds a size of 0 to the count and passes on the empty list that `convert()` returns. That is again two batch writes, one final call and a logged total of 1000. With 1200 rows the tail holds 200 in both versions and the total is 1200.

For a single row, say the account book ID is 1001, the voucher header ID is 77 and the original debit is 12.345. Both present loops store the strings "1001" and "77", register 1001 for a number lookup and 77 as a voucher ID, and copy the amount untouched. The new `add` stores and registers the same things. Conversion then swaps in the bill number if the voucher map has one for "77", and the amount comes out as 12.35, whether through its own block as now or through the loop over `AMOUNT_COLUMNS`. A null amount stays null in both cases.

Some quirks I carry over on purpose. A null base-data ID still becomes the text "null" through `String.valueOf`, and an unmatched voucher keeps its ID string. The voucher ID is still read by the column's index while the others are read by code. An amount that is not a `BigDecimal` still fails on the cast. Each of these may be worth a separate look, but altering one here would make it impossible to say that the rework leaves the output alone.

The public surface is untouched. The three-argument `convertData` and the `DataSet` version both remain public and static with the same parameters and return types, and the `DataSet` version still leaves closing to its caller. The existing tests call `queryData` and `queryAndUploadData` with a parameter object and, for the upload, a request ID, and those calls need no change. The returned list is still a mutable `LinkedList`, in case some caller sorts or appends to it.

The rows are now shared between the batch and its user, so aliasing is worth a thought. In the query path the batch goes out of use as soon as the method returns, so nobody clears the list behind the caller's back. In the upload path the list is reused after `clear()`, exactly as `result` is today, so anything that kept a reference to it after a write would already be affected. I add a comment at the flush saying why the clear comes last.

Tests should pin the agreement between the two paths above all: feed the same rows to both and compare what `queryData` returns with what the context holds at the write. That comparison must copy the rows during the call, since the list is cleared afterwards. Beyond that I want the exact-boundary case, a partial last batch and the empty result giving null from the upload, plus a second batch whose IDs differ from the first, to show that no collected ID leaks across. For amounts, one row with four distinct values such as 12.345, 12.344, 1.005 and null catches any mix-up between columns.

@@ -44,6 +44,17 @@
 public class UniversalJournalDataQueryHelper {
 
     private static final Log logger = LogFactory.getLog(UniversalJournalDataQueryHelper.class);
+
+    /**
+     * Amount columns that convertData rounds to two decimals.
+     */
+    private static final UniversalJournalDataColumnEnum[] AMOUNT_COLUMNS = {
+            UniversalJournalDataColumnEnum.DEBIT_ORI_AMOUNT,
+            UniversalJournalDataColumnEnum.CREDIT_ORI_AMOUNT,
+            UniversalJournalDataColumnEnum.LOCAL_DEBIT,
+            UniversalJournalDataColumnEnum.LOCAL_CREDIT
+    };
+
     /**
      * 查询数据，用于SQL查询场景。
      *
@@ -74,17 +85,11 @@
             return null;
         }
 
-        // Holds only the rows of the current batch; it is cleared after each full batch is
-        // written.
-        List<Object[]> result = new LinkedList<>();
-
         String querySql = createQuerySql(param);
 
-        // Collects IDs for the current batch only; a new instance replaces it after each batch is
-        // written.
-        IDConverterHelper idConverterHelper = new IDConverterHelper(null);
-        // Voucher header IDs of the current batch, turned into bill numbers by convertData.
-        Set<Long> voucherIds = new HashSet<>(256);
+        // Holds only the rows and IDs of the current batch; it is cleared after each full batch
+        // is written.
+        JournalRowBatch batch = new JournalRowBatch();
         // Set once any full batch has been written, so the final upload call still runs when the
         // remainder is empty.
         boolean batchUploaded = false;
@@ -100,49 +105,17 @@
         DataSet rows = FahDimVlaDataQueryDaoServiceFactory.getDaoService().queryDataSet("kd.fi.vla.formplugin.vlareport.FahVlaDetailDataQueryReport", querySql);
         try (DataSet closeableDataSet = rows) {
             for (Row row : closeableDataSet) {
-                // The array length is the enum count, so every column's getIndex must fall in 0 to
-                // values().length - 1.
-                Object[] obj = new Object[UniversalJournalDataColumnEnum.values().length];
-                for (UniversalJournalDataColumnEnum columnEnum : UniversalJournalDataColumnEnum.values()) {
-                    // Columns with a base-data number hold a numeric ID. The ID is recorded for
-                    // lookup and stored as a string so convertData can swap it for text.
-                    if (null != columnEnum.getBaseDataNumber()) {
-                        Long val = row.getLong(columnEnum.getCode());
-                        // The account book is resolved to its number; every other base-data column
-                        // is resolved to its name.
-                        if (columnEnum == UniversalJournalDataColumnEnum.ACCOUNT_BOOK) {
-                            idConverterHelper.collectBaseDataPkIdForNumber(columnEnum.getBaseDataNumber(), val);
-                        } else {
-                            idConverterHelper.collectBaseDataPkIdForName(columnEnum.getBaseDataNumber(), val);
-                        }
-                        // String.valueOf on a null Long gives the text "null", which stays in the
-                        // row when no lookup matches.
-                        obj[columnEnum.getIndex()] = String.valueOf(val);
-                    } else if (columnEnum == UniversalJournalDataColumnEnum.VOUCHER_NO) {
-                        // The ID is stored as a string so it matches the string keys of the
-                        // voucher map built in convertData.
-                        Long voucherId = row.getLong(UniversalJournalDataColumnEnum.VOUCHER_NO.getIndex());
-                        voucherIds.add(voucherId);
-                        obj[columnEnum.getIndex()] = String.valueOf(voucherId);
-                    } else {
-                        // All other columns are copied exactly as the query returns them.
-                        obj[columnEnum.getIndex()] = row.get(columnEnum.getCode());
-                    }
-                }
-                result.add(obj);
-                // Equality is enough because the list is cleared after every flush, so its size
+                batch.add(row);
+                // Equality is enough because the batch is cleared after every flush, so its size
                 // never passes batchSize; with 500, writes happen at rows 500, 1000 and so on.
-                if (result.size() == batchSize) {
-                    // IDs must be resolved before setData and the write, because
-                    // writeAndUploadServer reads the rows from the context.
-                    convertData(idConverterHelper, voucherIds, result);
-                    context.setData(result);
-                    //重置
-                    idConverterHelper = new IDConverterHelper(null);
+                if (batch.size() == batchSize) {
+                    // IDs must be resolved before the write, because writeAndUploadServer reads
+                    // the rows from the context.
+                    context.setData(batch.convert());
                     FahCSVWriterUtils.writeAndUploadServer(context);
-                    // Clearing must come after the write, since the context holds this same list.
-                    result.clear();
-                    voucherIds.clear();
+                    // Clearing must come after the write, since the context holds the batch's
+                    // own list.
+                    batch.clear();
                     // The count is used only for the log line after the loop.
                     dataCount += batchSize;
                     batchUploaded = true;
@@ -150,16 +123,14 @@
             }
         }
         // No rows at all means nothing was written, so the method returns null.
-        if (result.isEmpty() && !batchUploaded) {
+        if (batch.size() == 0 && !batchUploaded) {
             return null;
-        } else if (!result.isEmpty()) {
-            // Converts the partial last batch. If the data ended exactly on a batch boundary,
-            // result is empty here: 1000 rows with batchSize 500 give two batch writes and a final
-            // call with an empty list.
-            convertData(idConverterHelper, voucherIds, result);
-            dataCount += result.size();
-        }
-        context.setData(result);
+        }
+        // Converts the partial last batch. If the data ended exactly on a batch boundary, the
+        // batch is empty here: 1000 rows with batchSize 500 give two batch writes and a final
+        // call with an empty list.
+        dataCount += batch.size();
+        context.setData(batch.convert());
         // The upload flag is set only before this last write, whose return value becomes the
         // method's result.
         context.setUpload(true);
@@ -208,21 +179,11 @@
             }
             // Non-null amounts are cast to BigDecimal and rounded half-up to two decimals: 12.345
             // becomes 12.35 and 12.344 becomes 12.34.
-            Object debitOriAmount = row[UniversalJournalDataColumnEnum.DEBIT_ORI_AMOUNT.getIndex()];
-            if (null != debitOriAmount) {
-                row[UniversalJournalDataColumnEnum.DEBIT_ORI_AMOUNT.getIndex()] = ((BigDecimal) debitOriAmount).setScale(2, RoundingMode.HALF_UP);
-            }
-            Object creDitOriAmount = row[UniversalJournalDataColumnEnum.CREDIT_ORI_AMOUNT.getIndex()];
-            if (null != creDitOriAmount) {
-                row[UniversalJournalDataColumnEnum.CREDIT_ORI_AMOUNT.getIndex()] = ((BigDecimal) creDitOriAmount).setScale(2, RoundingMode.HALF_UP);
-            }
-            Object debitLocalAmount = row[UniversalJournalDataColumnEnum.LOCAL_DEBIT.getIndex()];
-            if (null != debitLocalAmount) {
-                row[UniversalJournalDataColumnEnum.LOCAL_DEBIT.getIndex()] = ((BigDecimal) debitLocalAmount).setScale(2, RoundingMode.HALF_UP);
-            }
-            Object creditLocalAmount = row[UniversalJournalDataColumnEnum.LOCAL_CREDIT.getIndex()];
-            if (null != creditLocalAmount) {
-                row[UniversalJournalDataColumnEnum.LOCAL_CREDIT.getIndex()] = ((BigDecimal) creditLocalAmount).setScale(2, RoundingMode.HALF_UP);
+            for (UniversalJournalDataColumnEnum amountColumn : AMOUNT_COLUMNS) {
+                Object amount = row[amountColumn.getIndex()];
+                if (null != amount) {
+                    row[amountColumn.getIndex()] = ((BigDecimal) amount).setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
@@ -232,39 +193,11 @@
      * then resolves every ID in one convertData call. It does not close rows; the caller does.
      */
     public static List<Object[]> convertData(DataSet rows) {
-        List<Object[]> result = new LinkedList<>();
-        IDConverterHelper idConverterHelper = new IDConverterHelper(null);
-        Set<Long> voucherIds = new HashSet<>(256);
+        JournalRowBatch batch = new JournalRowBatch();
         for (Row row : rows) {
-            Object[] obj = new Object[UniversalJournalDataColumnEnum.values().length];
-            for (UniversalJournalDataColumnEnum columnEnum : UniversalJournalDataColumnEnum.values()) {
-                if (null != columnEnum.getBaseDataNumber()) {
-                    Long val = row.getLong(columnEnum.getCode());
-                    if (columnEnum == UniversalJournalDataColumnEnum.ACCOUNT_BOOK) {
-                        idConverterHelper.collectBaseDataPkIdForNumber(columnEnum.getBaseDataNumber(), val);
-                    } else {
-                        idConverterHelper.collectBaseDataPkIdForName(columnEnum.getBaseDataNumber(), val);
-                    }
-                    obj[columnEnum.getIndex()] = String.valueOf(val);
-                } else if (columnEnum == UniversalJournalDataColumnEnum.VOUCHER_NO) {
-                    Long voucherId = row.getLong(UniversalJournalDataColumnEnum.VOUCHER_NO.getIndex());
-                    voucherIds.add(voucherId);
-                    obj[columnEnum.getIndex()] = String.valueOf(voucherId);
-                } else {
-                    obj[columnEnum.getIndex()] = row.get(columnEnum.getCode());
-                }
-            }
-            result.add(obj);
-        }
-        // An empty result skips the voucher query and the base-data lookups.
-        if (result.isEmpty()) {
-            return result;
-        }
-
-        convertData(idConverterHelper, voucherIds, result);
-
-
-        return result;
+            batch.add(row);
+        }
+        return batch.convert();
 
     }
 
@@ -349,4 +282,74 @@
         logger.info("UniversalJournalDataQueryHelper.queryData:{}", querySql);
         return querySql;
     }
+
+    /**
+     * Rows read from the query, kept together with the IDs found in them. The rows and their IDs
+     * only make sense as a set, so they are filled, converted and cleared together.
+     */
+    private static class JournalRowBatch {
+
+        private final List<Object[]> rows = new LinkedList<>();
+        // Voucher header IDs of the rows, turned into bill numbers by convertData.
+        private final Set<Long> voucherIds = new HashSet<>(256);
+        // Collects base-data IDs for the rows held now; clear replaces it with a new instance.
+        private IDConverterHelper idConverterHelper = new IDConverterHelper(null);
+
+        /**
+         * Copies one query row into an array indexed by the column enum and records its IDs.
+         */
+        void add(Row row) {
+            // The array length is the enum count, so every column's getIndex must fall in 0 to
+            // values().length - 1.
+            Object[] obj = new Object[UniversalJournalDataColumnEnum.values().length];
+            for (UniversalJournalDataColumnEnum columnEnum : UniversalJournalDataColumnEnum.values()) {
+                // Columns with a base-data number hold a numeric ID. The ID is recorded for
+                // lookup and stored as a string so convertData can swap it for text.
+                if (null != columnEnum.getBaseDataNumber()) {
+                    Long val = row.getLong(columnEnum.getCode());
+                    // The account book is resolved to its number; every other base-data column
+                    // is resolved to its name.
+                    if (columnEnum == UniversalJournalDataColumnEnum.ACCOUNT_BOOK) {
+                        idConverterHelper.collectBaseDataPkIdForNumber(columnEnum.getBaseDataNumber(), val);
+                    } else {
+                        idConverterHelper.collectBaseDataPkIdForName(columnEnum.getBaseDataNumber(), val);
+                    }
+                    // String.valueOf on a null Long gives the text "null", which stays in the
+                    // row when no lookup matches.
+                    obj[columnEnum.getIndex()] = String.valueOf(val);
+                } else if (columnEnum == UniversalJournalDataColumnEnum.VOUCHER_NO) {
+                    // The ID is stored as a string so it matches the string keys of the
+                    // voucher map built in convertData.
+                    Long voucherId = row.getLong(UniversalJournalDataColumnEnum.VOUCHER_NO.getIndex());
+                    voucherIds.add(voucherId);
+                    obj[columnEnum.getIndex()] = String.valueOf(voucherId);
+                } else {
+                    // All other columns are copied exactly as the query returns them.
+                    obj[columnEnum.getIndex()] = row.get(columnEnum.getCode());
+                }
+            }
+            rows.add(obj);
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        /**
+         * Resolves the IDs in place and returns the batch's own list, not a copy.
+         */
+        List<Object[]> convert() {
+            // An empty batch skips the voucher query and the base-data lookups.
+            if (!rows.isEmpty()) {
+                convertData(idConverterHelper, voucherIds, rows);
+            }
+            return rows;
+        }
+
+        void clear() {
+            rows.clear();
+            voucherIds.clear();
+            idConverterHelper = new IDConverterHelper(null);
+        }
+    }
 }
